Reopening the album always starts with nothing ticked. A screen that already holds picks in the shared selection must make the user tick them all again, or they are lost on confirm, because confirming replaces the shared list. Callers should be able to ask, through a `keepSelected` intent extra, for the previous picks to be shown as already selected. Callers that don't ask keep today's behaviour.

Today `onCreate` loads every image into `imageList` as fresh `ImageItem` objects, all unselected. `selectList` starts empty, and the button reads 完成(0/max). Confirming clears `Bimp.tempSelectBitmap` and fills it with `selectList`. A caller that opens the album a second time to add one more photo therefore gets back only what was ticked in that session. The earlier picks are dropped unless the user finds and ticks each one again. Nothing in the screen uses the current contents of `Bimp.tempSelectBitmap` when it opens.

I want an opt-in restore. If the intent carries a boolean `keepSelected` set to true, I go through the shared list after `loadImages()`. For each earlier pick I find the loaded image with the same path, mark it selected and add it to `selectList`. Matching has to be by path, because `ImageItem` does not override equals and the loaded items are new objects. I keep it opt-in rather than the default because `Bimp.tempSelectBitmap` is a static shared across screens. Two different activities open this album, and one of them could otherwise find stale picks left by the other. The back button still returns RESULT_CANCELED without touching the shared list, and confirming still replaces it, so the restored picks survive only if they remain ticked.

The restore runs before the empty check and before `setAdapter`, so the grid draws the checks on its first pass. The `setFinishText()` call already at the end of `onCreate` shows the right count. I iterate the shared list as plain objects with an instanceof check. It probably holds `ImageItem`s, but this keeps the loop independent of its declared element type.

There are three edge cases. First, earlier picks can outnumber the current `Bimp.max`, because a caller may pass a smaller max this time. So I stop restoring once `selectList.size()` reaches `Bimp.max`, the same bound the tap handler enforces. Second, an earlier pick whose file is no longer in the media store, or that has a null path, has no match and is skipped. Confirming would then drop it, which is honest because it could not be shown anyway. Third, if the same path appears twice in the shared list, the `!item.isSelected()` guard keeps it from being added to `selectList` twice. A test should pin down:
- the restore only happens when the extra is true;
- matching is by path;
- the count caps at max;
- missing files are skipped.

Here are two examples. With max 3 and earlier picks /a.jpg and /b.jpg, both still on the device, the screen currently opens at 完成(0/3) with no checks. With `keepSelected` true it opens at 完成(2/3) with both ticked, and confirming without further taps returns the same two. With max 1 and the same two picks, only /a.jpg is restored, and the button reads 完成(1/1). Without the extra, both cases open exactly as they do now.

@@ -57,6 +57,9 @@
 		album_empty = (TextView) findViewById(R.id.album_empty);
 
 		loadImages();
+		// Opt-in: callers passing keepSelected=true see their earlier picks already ticked.
+		if (getIntent().getBooleanExtra("keepSelected", false))
+			restoreSelection();
 		// Decided once after loading; the list is not reloaded while the screen is open.
 		album_empty.setVisibility(imageList.size() == 0 ? View.VISIBLE : View.GONE);
 		// adapter is set by a field initializer, so it already exists here even though it is
@@ -86,6 +89,29 @@
 
 	private void setFinishText() {
 		comm_top_bar_right_btn.setText("完成(" + selectList.size() + "/" + Bimp.max + ")");
+	}
+
+	/**
+	 * 按路径把Bimp.tempSelectBitmap里上次选中的图片重新勾选，最多勾选Bimp.max张，
+	 * 手机里已找不到的图片跳过
+	 */
+	private void restoreSelection() {
+		for (Object obj : Bimp.tempSelectBitmap) {
+			if (selectList.size() >= Bimp.max)
+				break;
+			if (!(obj instanceof ImageItem))
+				continue;
+			String oldPath = ((ImageItem) obj).getImagePath();
+			if (oldPath == null)
+				continue;
+			for (ImageItem item : imageList) {
+				if (!item.isSelected() && oldPath.equals(item.getImagePath())) {
+					item.setSelected(true);
+					selectList.add(item);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
